When an ability payload or a persistent replacement payload stands in for a snapshot's block-entity tag, getTag hands it back exactly as it was stored. The tag Forge builds itself holds the block-entity id and the snapshot's coordinates. A stored payload may lack the id, or carry x/y/z from wherever it was captured. Anything that reads the restored tag then sees a different shape, or the wrong position.

Whatever payload getTag returns should look like a normal snapshot tag. Its coordinates should always be the snapshot's own. An ability payload without an id should carry the id that was expected for it.

Today getTag has two override paths. If a persistent replacement state is set, it returns a copy of the persistent replacement payload, or null. Otherwise, if an ability payload is stored, it goes through two checks. First, if an expected state is set, the replaced block must match the expected state's block. Then there is an id check that only rejects when an expected id is set, the payload has an "id" entry, and the two differ. If the payload passes, a plain copy of it is returned. In neither path is the returned tag touched beyond copying.

That is a gap, because the tag the original getTag produces comes from a full-metadata save of the block entity. That save carries an "id" and the "x", "y" and "z" of the snapshot position. The ability payload is whatever the ability captured. It may have been built without an id, which is why the id check lets id-less payloads through. Or it may have been saved from a block entity at another position, such as a block the ability moved. So consumers of getTag probably see tags whose coordinates point somewhere else, or that lack the id they expect. That mismatch is easy to miss, because the mixin quietly substitutes the payload.

I want one private helper, marked @Unique like the other additions, that completes a payload for this snapshot and returns it. It always writes the snapshot's position into "x", "y" and "z", overwriting whatever is there. The snapshot is where the block entity is restored, so its position is the only correct one. It also fills "id" from a given id, but only when the payload has no "id" entry and the given id is not empty. An existing id is never replaced. In the ability path, when an id is expected, a differing id has already caused an early return, so any id that reaches the helper is then either equal to the expected one or absent.

The position comes from the snapshot's own getPos. I already cast this to BlockSnapshot in getTag, so the helper does the same cast. Holding the position needs a BlockPos import. The coordinate getters and putInt/putString go through the same vanilla names the file already uses for CompoundTag, m_6426_ for copy and m_128441_ for contains.

Both branches of getTag use the helper. In the persistent branch I pass an empty id, because setPersistentReplacement takes no expected id and I do not want to invent one. That branch therefore only gains coordinates. A null persistent payload still yields null, and the replacement state still decides the branch, as the existing comment says. In the ability branch I pass solsmmnmaddon$expectedBlockEntityId. Since the setter turns a null id into an empty string, the helper never has to test for null either. The empty string now means both no id check and no id to fill in. I will extend the field comment to say that.

The helper mutates the tag it receives. So each branch hands it a fresh copy: the persistent branch copies before the call, and the ability branch already works on the copy it made for the id check. The stored fields stay untouched, and solsmmnmaddon$getAbilityBlockEntityPayload keeps returning the payload exactly as the ability set it. That matters because an ability reading its own payload back should get what it stored, not the snapshot-shaped version. I considered normalizing once in the setters instead. But the setters do not need the snapshot position, and keeping the stored payload raw preserves the getter's current behaviour. So the completion happens only on the way out of getTag.

The alternative the code hints at is tightening the id check to reject payloads without "id". That would throw away valid ability payloads and fall back to the original tag, which is the opposite of what the ability wants. Filling the id keeps today's acceptance rule and makes the accepted result well formed.

Here is an example with a snapshot at (10, 64, -3), an expected chest state matching the replaced block, and expected id "minecraft:chest". Suppose the ability payload is {Items:[...]}. Today getTag returns {Items:[...]}. Afterwards it returns {Items:[...], id:"minecraft:chest", x:10, y:64, z:-3}. Now suppose the payload is {id:"minecraft:chest", x:5, y:70, z:2, Items:[...]}. Today getTag returns it unchanged. Afterwards x, y and z become 10, 64 and -3 and the id stays. A payload with id "minecraft:barrel" is still rejected, and the original tag stands, exactly as before. With a persistent replacement payload {Lock:"k"} at the same position, getTag returns {Lock:"k", x:10, y:64, z:-3}, with no id added.

The header comment and the id-check comment in getTag also need to mention this, so they do not describe the returned tag as the bare payload. A test should pin down several things: coordinates are overwritten in both branches, an id is filled only when missing and only when expected, and a null persistent payload stays null. It should also check that repeated getTag calls do not accumulate changes in the stored payload, and that the ability payload getter still returns the uncompleted payload.

@@ -4,12 +4,16 @@
  * results: that state becomes the replaced block, and its payload, or null, becomes the tag.
  * Without one, getTag returns the ability payload only when the replaced block matches the
  * expected state and the payload's "id" matches the expected id. If either check fails, or no
- * payload is stored, the tag the original method built is kept.
+ * payload is stored, the tag the original method built is kept. Whichever payload getTag returns
+ * is a fresh copy shaped like the tag the original method builds: its "x", "y" and "z" always name
+ * the snapshot's position, and an ability payload without "id" gets the expected id filled in.
+ * The stored payloads themselves are never changed.
  */
 package com.pelnera.mmnmaddon.mixin;
 
 import com.pelnera.mmnmaddon.protection.AbilityRestorationSnapshot;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.BlockSnapshot;
@@ -34,8 +38,8 @@
    private BlockState solsmmnmaddon$expectedState;
 
    /**
-    * An empty string means no id check; the setter turns a null id into empty, so getTag never has
-    * to test for null.
+    * An empty string means no id check and no id to fill into a payload that lacks one; the setter
+    * turns a null id into empty, so getTag never has to test for null.
     */
    @Unique
    private String solsmmnmaddon$expectedBlockEntityId = "";
@@ -89,8 +93,10 @@
       // The replacement state, not its payload, picks this branch: a state with no payload makes
       // getTag return null, even when an ability payload is stored.
       if (this.solsmmnmaddon$persistentReplacementState != null) {
+         // No expected id belongs to a persistent replacement, so only the position is filled in.
          callback.setReturnValue(this.solsmmnmaddon$persistentReplacementPayload == null ? null
-               : this.solsmmnmaddon$persistentReplacementPayload.m_6426_());
+               : this.solsmmnmaddon$completeForSnapshot(
+                     this.solsmmnmaddon$persistentReplacementPayload.m_6426_(), ""));
       } else {
          if (this.solsmmnmaddon$abilityBlockEntityPayload == null) {
             return;
@@ -106,13 +112,34 @@
 
          CompoundTag payload = this.solsmmnmaddon$abilityBlockEntityPayload.m_6426_();
          // The id check applies only when an expected id was set and the payload has an "id"
-         // entry; a payload without "id" passes even when an id is expected.
+         // entry; a payload without "id" passes even when an id is expected, and gets that id
+         // filled in below.
          if (!this.solsmmnmaddon$expectedBlockEntityId.isEmpty() && payload.m_128441_("id")
                && !this.solsmmnmaddon$expectedBlockEntityId.equals(payload.m_128461_("id"))) {
             return;
          }
 
-         callback.setReturnValue(payload);
+         callback.setReturnValue(
+               this.solsmmnmaddon$completeForSnapshot(payload, this.solsmmnmaddon$expectedBlockEntityId));
       }
    }
+
+   /**
+    * Completes the given tag in place so it has the shape of the tag the original getTag builds,
+    * and returns it. The "x", "y" and "z" entries are always set to this snapshot's position; an
+    * "id" entry is added from blockEntityId only when the tag has none and blockEntityId is not
+    * empty. Callers pass a copy, so stored payloads stay as they were set.
+    */
+   @Unique
+   private CompoundTag solsmmnmaddon$completeForSnapshot(CompoundTag payload, String blockEntityId) {
+      if (!blockEntityId.isEmpty() && !payload.m_128441_("id")) {
+         payload.m_128359_("id", blockEntityId);
+      }
+
+      BlockPos pos = ((BlockSnapshot) (Object) this).getPos();
+      payload.m_128405_("x", pos.m_123341_());
+      payload.m_128405_("y", pos.m_123342_());
+      payload.m_128405_("z", pos.m_123343_());
+      return payload;
+   }
 }
